When a drag from the project view fails and ends outside the window that holds the tree, the dragged items are copied to the client filesystem. Only that window's root pane counts as inside, so a rejected drop on a detached editor, a floating tool window or a dialog also starts a copy nobody asked for. So does letting go on the window's own title bar. Dropping on any frame or dialog of the application, borders and title bars included, should copy nothing. Minimized windows should not count, and dropping outside the application should still copy.

The coroutine in `dragDropEnd` is meant to find out whether the item was dropped outside the application, as its own comment says. What it tests is narrower. It takes the root pane around `pane.tree`, converts the drop location into that root pane's coordinates, and stops only if the root pane contains the point. Every other window of the same application is therefore treated like the desktop.

That matters because of what follows the test. The class comment says that a failed project-view drag that ends outside leads to a request to copy the items to the client filesystem, and `createProjectViewToClientFsDndRequest` always asks for `RdDndActionType.Copy`. A user who drags a file onto a detached editor that does not accept it has simply missed, yet the backend is asked to copy the file. If the project view itself floats in a separate dialog, the main frame is the window that falls outside the check, which is worse because it is the largest target on the screen.

Take a root pane at screen (100,100) with size 800x600, and a detached editor frame at (1000,100) with size 500x400. A rejected drop at (1200,300) is converted to (1100,200), which is beyond the width of 800, so the present check lets the copy go ahead. With the new check the detached frame covers x from 1000 to 1500 and y from 100 to 500, so it contains (1200,300) and the coroutine returns. A drop at (50,50) lies in neither window, so it passes the check both before and after.

The direct way to do this is to keep the location in screen coordinates and compare it with the bounds of each window from `Window.getWindows()`. The bounds of a top-level window are already in screen coordinates, so no conversion is needed, and `location` is no longer rewritten in place. The alternative suggested by the present code is to repeat `convertPointFromScreen` for each window's root pane. That needs a fresh copy of the point for every window, and it would still count title bars as outside.

Using full bounds also changes the answer for the window that holds the tree. Suppose its frame starts at (100,70), with a 30 pixel title bar above the root pane from the example. A drop at (300,80) is converted to (200,-20) today, which is outside the root pane, so a copy is requested. The frame bounds contain (300,80), so the new check stops there. I want that result, because a title bar is still part of the application, and having one rule for all windows is easier to explain than an exception for this one.

Not every window should count. `Window.getWindows()` also returns plain `Window` instances such as hints and popups, and a drag image may be one of them. A helper window that follows the cursor would cover every drop point and block the export entirely. I therefore accept only `Frame` and `Dialog`, which should cover detached editors and floating tool windows. The window that contains the tree is accepted whatever its type, so a project view hosted in some other kind of window keeps its protection.

Visibility needs some care too. Windows that are not showing are skipped, but a minimized frame can still report itself as showing and keep its old bounds. If it counted, it would leave an invisible area on the desktop where exports silently fail. The same applies to a dialog whose owner is minimized, so the iconified test walks up the chain of owners instead of looking at the window alone.

One limit remains. AWT does not tell me whether another program's window lies on top of ours, so a drop on a file manager that overlaps a detached editor counts as a drop on the editor, and nothing is copied. The present root pane test has the same blind spot for its own window, and the new check extends it to the other frames and dialogs. I accept this, because a missed copy can be repeated with the windows moved apart, while an unwanted copy leaves files behind.

The early exits keep their meaning. A missing drop location still ends the coroutine. A tree that is no longer in any window also ends it, now through `getWindowAncestor` returning null instead of `getRootPane`. The work stays on the EDT, since it reads window state and bounds. The constructor is untouched, so `ThinClientProjectViewPane`, which creates this source with itself as the argument, needs no change.

A test should pin down four drops that a target has rejected: one on a second showing frame, one on the title bar of the tree's own frame, one on empty desktop, and one within the old bounds of a minimized frame. Only the last two should lead to a request. A further case with a plain `Window` under the cursor should also lead to a request, because that filter is the part most easily lost in a later cleanup.

@@ -2,8 +2,8 @@
  * Acts as the drag source for the thin client's project view pane. It allows a drag when anything
  * is selected, and packs the selected nodes' ids into a drag bean under the first node's name. It
  * labels both that payload and local-file payloads. When a project-view drag fails and ends
- * outside the root pane, it sends the backend a request to copy those items to the client
- * filesystem. The labels for local files use message keys that the companion object decodes on
+ * outside the application's frames and dialogs, it sends the backend a request to copy those items
+ * to the client filesystem. The labels for local files use message keys that the companion object decodes on
  * demand and caches by slot.
  */
 package com.jetbrains.thinclient.projectView.dnd
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -77,17 +80,16 @@
         }
         // process only dnd started from project view
         val data = dragEvent.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
-        // This runs on the EDT because it reads Swing component geometry and converts points.
+        // This runs on the EDT because it reads the state and bounds of the application's windows.
         pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
             // check if dropped outside app
             val location = dropEvent.location ?: return@launch
-            val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-            // This rewrites location in place from screen to root-pane coordinates. With the root
-            // pane at screen (100,100) and size 800x600, a drop at (50,50) becomes (-50,-50),
-            // which is outside, so the copy request is sent. A drop at (300,300) becomes
-            // (200,200), which is inside, so the coroutine stops.
-            SwingUtilities.convertPointFromScreen(location, rootPane)
-            if (rootPane.contains(location)) {
+            val ownWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+            // Both location and window bounds are in screen coordinates. With the project frame at
+            // (100,100) sized 800x600 and a detached editor at (1000,100) sized 500x400, a drop at
+            // (1200,300) is on the editor, so the coroutine stops. A drop at (50,50) is on neither
+            // of them, so the copy request is sent.
+            if (isOverAppWindow(location, ownWindow)) {
                 return@launch
             }
 
@@ -97,6 +99,35 @@
             withContext(Dispatchers.Default) {
                 request.scheduleRunDndActionOnBackend(pane)
             }
+        }
+    }
+
+    /**
+     * The whole window counts, including its title bar and borders. Windows of other programs that
+     * lie on top of ours can't be detected, so a drop on them still counts as ours.
+     */
+    private fun isOverAppWindow(screenPoint: Point, ownWindow: Window): Boolean {
+        return Window.getWindows().any { window ->
+            canReceiveDrop(window, ownWindow) && window.bounds.contains(screenPoint)
+        }
+    }
+
+    /**
+     * Only frames and dialogs count, besides the window that holds the project view. Hints, popups
+     * and drag images are plain windows that may sit right under the cursor, and they must not
+     * block a drop to the client filesystem.
+     */
+    private fun canReceiveDrop(window: Window, ownWindow: Window): Boolean {
+        if (!window.isShowing || isIconified(window)) {
+            return false
+        }
+        return window === ownWindow || window is Frame || window is Dialog
+    }
+
+    // A minimized frame can still report itself as showing, and so can the dialogs it owns.
+    private fun isIconified(window: Window): Boolean {
+        return generateSequence(window) { it.owner }.any {
+            it is Frame && (it.extendedState and Frame.ICONIFIED) != 0
         }
     }
 
